The balance knob is awkward to turn. It snaps to wherever the finger lands instead of turning from where it is. A drag that passes under the knob flips it from one end of its range to the other. Touches close to the centre make it swing wildly. If the gesture is cancelled, the knob is left drawn at an angle that its value never took. The centre used for these sums is probably not the image's real centre either.

The knob should turn only by as much as the finger travels around it. It should stop at its limits and ignore touches near the centre. A cancelled drag should put it back where it began.

Today onTouch works out an absolute angle on every ACTION_MOVE. It is atan2 of the touch point against centerX and centerY, truncated to int and clamped to -150..150. That angle becomes mCurrAngle directly. So wherever the finger is, the knob points there. A touch that starts on the right of the centre, at roughly 90 degrees, sets the knob to 90 on the very first move, even if it was sitting at 0. On a mixer, where a small trim is the usual intent, that is the wrong model. A knob should turn by the finger's travel, not jump to the finger.

The clamp makes a second problem worse. Directly below the centre, atan2 crosses from +180 to -180. A finger sliding from lower right to lower left takes mCurrAngle from 150, clamped, to -150, clamped, in a single move. The knob then flips from full right to full left. The dead zone at the bottom was clearly meant to be a gap the knob cannot cross, but the absolute mapping lets it teleport across.

Third, centerX and centerY are imgBalance.getWidth() / 2 and getHeight() / 2, computed in int before widening to float. The touch coordinates, though, come from layoutBalanceContent, since initControl attaches the listener there. So the centre is taken as the image's half size measured from the layout's top-left corner. onMeasure makes the image 63% of the width, and the layout is probably wider. Take 200 px wide, giving a 126 px image. The present centre is then (63, 63) in layout coordinates. If control_balance centres the image, which it probably does, the real centre is near x = 100. Every angle is then skewed, and the skew is worst near the middle.

Fourth, there is no ACTION_CANCEL case. If a scrolling parent steals the gesture, the knob stays drawn at whatever angle the last move left. Only ACTION_UP and setValue set value, so the drawn angle and getValue disagree until the next release or setValue call.

I want one coherent drag model covering all four points. The reference is the direction of the finger from the centre. I take a new helper, touchAngle, as atan2(dx, dy) in degrees, with dy = centreY - y. That keeps exactly the present convention: 0 straight up, positive to the right. On ACTION_DOWN I record that direction in mTouchAngle and leave the knob where it is. On each move I take the change in direction since the last point, mapped into -180..180 so it always goes the short way round. I add it to a float accumulator, mKnobAngle, and clamp that to ±150. mCurrAngle becomes mKnobAngle rounded. The float accumulator matters, because truncating each small delta to int would lose sub-degree steps and slow drags would stall. mCurrAngle stays an int, and move still takes it, so the fill-after RotateAnimation mechanism is unchanged.

Worked examples. Knob at 0, finger down at 90, moving to 92: today the knob jumps to 92, and with the new lines it goes to 2. Knob at 150 with the finger at 170, then the finger moves to -170: today mCurrAngle is clamped to -150 and the knob flips. Now the delta is -340, which maps to +20. mKnobAngle would be 170 and clamps to 150, so the knob stays put. If the finger then comes back from -170 to 170, the delta is -20 and the knob moves to 130.

That last case is a deliberate choice. The clamp applies to the accumulator itself, so travel past a limit is not stored as debt, and turning back moves the knob off the limit at once. The other choice would make the user unwind the overshoot first, which feels dead under the finger. The code itself suggests a smaller fix: keep the absolute angle and clamp to the limit on the same side as mPrevAngle. That would stop the flip across the bottom, but the knob would still snap to the finger on touch-down and would still be wrong near the centre, so I prefer the relative model.

Near the centre the direction swings through large angles for tiny movements. Any touch within DEAD_RADIUS_FRACTION, 0.15, of the image radius is therefore ignored. The radius is half the smaller of the image's width and height. Inside that circle I also clear mHasTouchAngle. The first point back outside only sets a fresh reference and does not turn the knob. Otherwise the accumulated delta from the stale reference would be applied in one step. The same flag covers a touch-down inside the circle: nothing turns until the finger moves out. ACTION_UP clears the flag as well, so nothing leaks into the next gesture.

For the centre, a new imageCentre helper starts from the image's half size in float. It adds getLeft and getTop up the parent chain from imgBalance until it reaches layoutBalanceContent, which puts the result in the same coordinates as event.getX and getY. The RotateAnimation does not move getLeft or getTop, so rotation does not disturb it. If the image were somehow not inside the content layout, the loop would stop at the root. The centre would then be offset rather than causing a crash. Screen coordinates through getRawX and getLocationOnScreen would also work. However, events built by hand, as a test is likely to build them, probably do not carry a meaningful raw offset, so layout offsets are the safer base.

On ACTION_CANCEL the knob goes back to mStartAngle, recorded at ACTION_DOWN, through a zero-length move from the current angle. mPrevAngle, mCurrAngle and mKnobAngle are reset to it. value is left alone and the listener is not called. The drawn angle then again matches the state before the gesture. ACTION_OUTSIDE keeps its empty case. A move whose rounded angle equals the previous one now skips move(). The fill-after animation already holds that angle, so nothing visible changes and no animation is started for nothing.

setValue has to keep the new fields consistent. Besides setting mPrevAngle and mCurrAngle, it now sets mKnobAngle and mStartAngle to the same angle. A drag after setValue then turns from the set angle, and a cancel right after returns there. Its comment already says the next drag starts from this angle, and that is now literally true. Its mapping, its lack of clamping and its silence towards the listener all stay as they are. So does the ACTION_UP mapping, ceil of angle / 150 times 10, over 10, and the listener call that follows it.

The header comment says a drag becomes a rotation about the centre. I extend it to say the knob turns by the finger's travel and cannot pass through the gap at the bottom. I also document the new fields next to mCurrAngle and mPrevAngle. getValue, setOnBalanceChangeListener, OnBalanceChangeListener and the constructors keep their signatures. MixerActivity, which registers itself as listener and calls setValue and getValue on the knobs, needs nothing new.

The test helper turn(Balance, double) in MixerActivityTest probably drives the knob with synthesized touch events, and that still has to be checked. If it puts a touch-down at the target direction and expects the knob to point there, the relative model will not give that. The helper would need to start at the knob's current direction and move around in steps smaller than 180 degrees.

Tests should pin several things. A touch-down plus a small move turns the knob by the move only. A sweep across the bottom leaves it at the limit instead of flipping it. Points inside the centre circle change nothing. A cancel restores the start angle without calling the listener and without changing getValue. On a layout wider than the image, a move level with the image's real centre on its right counts as 90 degrees of direction.

@@ -1,6 +1,8 @@
 /*
  * A rotary knob view. It inflates control_balance, sizes its image to 63% of its width, and turns
- * a touch drag into a rotation of the image about its centre, clamped to ±150 degrees. On release,
+ * a touch drag into a rotation of the image about its centre, clamped to ±150 degrees. The knob
+ * turns by as much as the finger travels around the centre, so it never jumps to where the finger
+ * lands and cannot pass through the gap at the bottom. On release,
  * the angle is mapped to a value from -1 to 1 in 0.1 steps and the registered listener is
  * notified. setValue applies the reverse mapping without notifying. The rotation is held by
  * zero-length fill-after RotateAnimations, not by the view's rotation property.
@@ -29,6 +31,25 @@
     private int mCurrAngle = 0;
     private int mPrevAngle = 0;
     /**
+     * Fraction of the image radius inside which touch points do not turn the knob.
+     */
+    private static final float DEAD_RADIUS_FRACTION = 0.15f;
+    /**
+     * Unrounded knob angle during a drag, so small steps of the finger add up; mCurrAngle is this
+     * rounded to whole degrees.
+     */
+    private float mKnobAngle = 0;
+    /**
+     * Direction of the finger from the image centre at the last accepted touch point, valid only
+     * while mHasTouchAngle is set.
+     */
+    private float mTouchAngle = 0;
+    private boolean mHasTouchAngle = false;
+    /**
+     * The angle at touch start, restored if the gesture is cancelled.
+     */
+    private int mStartAngle = 0;
+    /**
      * Set on release or by setValue; getValue returns it.
      */
     private float value;
@@ -91,11 +112,14 @@
         // true below claims the whole gesture for this listener.
         super.onTouchEvent(event);
 
-        float centerX = imgBalance.getWidth() / 2;
-        float centerY = imgBalance.getHeight() / 2;
+        float[] centre = imageCentre();
+        float dx = event.getX() - centre[0];
+        float dy = centre[1] - event.getY();
+        float radius = Math.min(imgBalance.getWidth(), imgBalance.getHeight()) / 2f;
+        // Close to the centre the direction of the finger swings wildly with tiny movements, so
+        // points inside this circle do not turn the knob.
+        boolean nearCentre = Math.hypot(dx, dy) < radius * DEAD_RADIUS_FRACTION;
         float angle;
-        float x = event.getX();
-        float y = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,27 +127,61 @@
                 // angle, so the knob stays where it is until the first move.
                 imgBalance.clearAnimation();
                 move(mCurrAngle, mCurrAngle, 0);
+
+                // The touch point only sets the reference direction; the knob keeps its angle
+                // and turns from there as the finger travels around the centre.
+                mStartAngle = mCurrAngle;
+                mKnobAngle = mCurrAngle;
+                mHasTouchAngle = !nearCentre;
+                if (mHasTouchAngle) {
+                    mTouchAngle = touchAngle(dx, dy);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (nearCentre) {
+                    // The next point outside the circle starts a fresh reference direction.
+                    mHasTouchAngle = false;
+                    break;
+                }
+
+                float touch = touchAngle(dx, dy);
+                if (!mHasTouchAngle) {
+                    mTouchAngle = touch;
+                    mHasTouchAngle = true;
+                    break;
+                }
+
+                // The finger's travel since the last point, taken the short way round. Example:
+                // from 170 to -170 is +20, across the bottom, rather than -340.
+                float delta = touch - mTouchAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                mTouchAngle = touch;
+
+                // The knob follows the travel and stops at the limits; turning back moves it off
+                // the limit at once.
+                mKnobAngle += delta;
+
+                if (mKnobAngle < -150) {
+                    mKnobAngle = -150;
+                }
+
+                if (mKnobAngle > 150) {
+                    mKnobAngle = 150;
+                }
+
                 mPrevAngle = mCurrAngle;
-
-                // atan2(dx, -dy) gives 0 straight up and positive values to the right. Example: a
-                // touch level with the centre on its right gives 90; a touch directly below gives
-                // 180, which is clamped to 150.
-                mCurrAngle = (int) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
-
-                if (mCurrAngle < -150) {
-                    mCurrAngle = -150;
-                }
-
-                if (mCurrAngle > 150) {
-                    mCurrAngle = 150;
-                }
+                mCurrAngle = Math.round(mKnobAngle);
 
                 // A zero-duration animation from the previous angle to the current one applies the
                 // new angle immediately.
-                move(mPrevAngle, mCurrAngle, 0);
+                if (mCurrAngle != mPrevAngle) {
+                    move(mPrevAngle, mCurrAngle, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 angle = mCurrAngle;
@@ -131,10 +189,20 @@
                 // ceil(5.33)/10 = 0.6; -80 gives ceil(-5.33)/10 = -0.5.
                 value = (float) (Math.ceil((angle / 150) * 10) / 10);
                 mPrevAngle = mCurrAngle;
+                mHasTouchAngle = false;
 
                 if (changeListener != null) {
                     changeListener.callbackBalance(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent. The knob goes
+                // back to where the gesture began; value is not touched and the listener is not
+                // called.
+                mHasTouchAngle = false;
+                move(mCurrAngle, mStartAngle, 0);
+                mPrevAngle = mCurrAngle = mStartAngle;
+                mKnobAngle = mStartAngle;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -160,6 +228,34 @@
         imgBalance.startAnimation(rotate);
     }
 
+    /**
+     * Direction of a point from the image centre, in the same sense as mCurrAngle: 0 straight up
+     * and positive to the right, within -180..180. Example: a point level with the centre on its
+     * right gives 90.
+     */
+    private static float touchAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dx, dy));
+    }
+
+    /**
+     * Centre of the image in the content layout's coordinates, where the touch points are
+     * reported. The image's offsets are added up through its parents until the content layout
+     * is reached.
+     */
+    private float[] imageCentre() {
+        float centerX = imgBalance.getWidth() / 2f;
+        float centerY = imgBalance.getHeight() / 2f;
+        View child = imgBalance;
+
+        while (child != layoutBalanceContent && child.getParent() instanceof View) {
+            centerX += child.getLeft();
+            centerY += child.getTop();
+            child = (View) child.getParent();
+        }
+
+        return new float[]{centerX, centerY};
+    }
+
     public void setValue(float value) {
         // No clamping is applied, so a value outside -1..1 gives an angle beyond ±150.
         this.value = value;
@@ -168,6 +264,7 @@
         // listener is not called; the next drag or release starts from this angle.
         float angle = (int) (this.value * 150);
         mPrevAngle = mCurrAngle = (int) angle;
+        mKnobAngle = mStartAngle = mCurrAngle;
 
         RotateAnimation rotate = new RotateAnimation(
                 angle,          //From degree
